CommunityPostViewModel announces each one-off event before the state that belongs with it is available. A listener that reacts to a sent comment or a loaded post can therefore still read the old post and comments from state. An edit, reaction or deletion result for a comment that is no longer loaded also breaks the whole screen. State must be current by the time its event arrives. A result for a missing comment must only end the loading state. A deletion must still be announced in that case, but an edit or reaction must not be, since it has no position to report.

The pipeline in init folds every result through reduce with scan, and the collector then writes whatever comes out into mutableState. The events take a different route, because reduce calls mutableEvents.emit itself, in the middle of computing the new state. Every event therefore leaves before reduce has returned, and so before the collector has assigned anything. The KDoc on reduce even says this: listeners can see an event before state updates.

That order is awkward for anyone who handles an event by looking at state. Take a state whose comments are a and b, and a SendCommentResult.Success that carries c. Under the present lines CommentSent goes out while state.value.comments still holds two entries, and the list of three is assigned only afterwards. A handler that wants to scroll to the new comment finds nothing there yet.

The order has a second cost. The shared flow is created without replay or buffer, so emit suspends while a subscriber is still busy. Because emit runs inside reduce, a slow event handler holds back the very state that the event is about, along with every later result. Later results will still wait behind a slow handler after my change, which is reasonable for an ordered pipeline, but the state of the current result no longer has to.

The other weakness sits in the comment lookups. The edit, reaction and deletion branches each start an index at -1, search comments by id, and then use that index without checking whether anything matched. When the id is absent, updatedCommentList[-1] or removeAt(-1) throws an IndexOutOfBoundsException. Nothing around the scan and collect calls catches it, so the coroutine started in init dies and no further result reaches the screen. On Android an uncaught exception there most likely takes the app down as well.

An absent id is a realistic case. A successful fetch replaces the comments wholesale, so a refresh that completes between a request on a comment and its result can leave a list without that comment. CommunityPostFragment offers edits and deletions as independent intents, and whether the processor can interleave their results with a fetch still has to be checked. The reducer should not depend on the answer.

The ordering problem comes from reduce doing two jobs, so I want it to compute and nothing more. It will return a small private Reduction that holds the next state and an optional event. The collector becomes the one place that publishes: it assigns reduction.state first and then emits reduction.event if there is one. The scan accumulator becomes a Reduction too, seeded with the current state and no event, and each step passes prev.state into reduce.

I considered keeping the emits in reduce and writing mutableState just before each of them. That would fix the order, but it would give the state a second writer and repeat the same pair of statements in every branch, where one could easily be forgotten. Launching a separate coroutine for each emit would also let the state through first, but events from consecutive results would then no longer be tied to the order of those results. Returning the pair keeps the sequential guarantee that scan and collect already give: the event of one result is sent before the next result is reduced.

With the emits gone, reduce no longer needs to suspend, so I drop the modifier. The existing KDoc gives emitting events as the only reason for suspending, which fits with the analytics call being an ordinary function. I leave the PostViewed tracking and its viewTrackingCompleted check in reduce, since they decide something from the previous state and do not concern the screen. The one shift is that tracking now runs ahead of PostAndCommentsLoaded instead of behind it, which should matter to nobody.

For an edit whose comment is missing, I return the previous state with the first two copy arguments set to false, and no event. CommentEdited carries a list and a position in it, and there is no honest position for a comment that is not in the list. Appending the edited comment would invent an order that the last fetch did not give. The price is that a screen that waits for CommentEdited to leave its editing mode will not get that signal in this rare case, which is still better than a dead pipeline.

A reaction follows the same rule once it is known not to belong to the post. The check on previousState.post?.id stays first, and a match there still yields ReactionChanged at position 0. If state has no post and the activity matches no comment either, the lookup gives -1 and the result only ends loading. If the comment is found but there is no post, the comment is replaced and no event is sent, which is what happens today.

Deletion deserves a different answer, because the wanted outcome has already been reached when the comment is gone. I keep ActivityDeleted in that case and still take result.updatedPost when it is present, so a changed post is not lost. Filtering by position rather than by id handles both situations in one expression: an index of -1 excludes nothing, and a real index excludes exactly one entry. Filtering by id would also drop any duplicate with the same id, whereas today only the first match goes.

Some concrete values show the effect. With a post and comments a, b and c, an edit of b gives index 1 and CommentEdited at position 2, both now and afterwards. An edit of x gives index -1 and an exception now; afterwards the comments stay a, b and c, loading ends and no event is sent. Deleting x throws now, while afterwards it leaves the three comments alone and sends ActivityDeleted.

The remaining branches only need their result wrapped. Image upload, loaded reactions, reports and mention suggestions keep the same state changes and the same event payloads. Failure, InFlight and the fallback carry no event, which the default value of the event property expresses. The header, the KDoc on the events flow and the comment above the pipeline describe the old route or leave the order unsaid, so they have to be brought into line. On the screen side, it is worth checking that no event handler counts on state still holding the earlier value.

Tests should feed chosen results through a fake processor and collect eventsFlow while reading state.value inside the collector. For CommentSent the new comment must already be present at that moment. An edit, a reaction and a deletion with unknown ids should each be followed by an ordinary result, to prove that the pipeline survives. The deletion case should also assert that ActivityDeleted arrives and that the updated post is used, while the other two should assert that no event is sent. One test with known ids should pin the positions, including 0 for the post.

@@ -2,9 +2,9 @@
  * Turns screen intents into view state and one-off events. offer pushes each intent into a shared
  * flow. The pipeline started in init drops mention-suggestion intents until a post is loaded, maps
  * the rest to actions, and passes them through the action processor holder. It then folds each
- * result into a new state with reduce, using scan, and writes that state into the StateFlow read
- * through state. Along the way, reduce publishes one-off events on eventsFlow and sends the
- * post-viewed analytics event on the first successful post fetch.
+ * result into a new state and an optional one-off event with reduce, using scan. The collector
+ * writes the state into the StateFlow read through state and then publishes the event on
+ * eventsFlow. reduce also sends the post-viewed analytics event on the first successful post fetch.
  */
 package com.priroza.android.wedding.community.post.mvi
 
@@ -72,6 +72,7 @@
 
     /**
      * One-off notifications such as CommentSent or ImageUploaded that should not live in state.
+     * Each one is sent after the state from the same result has been written to mutableState.
      * With no replay, emit does not wait when there are no subscribers, so events sent before the
      * UI collects are lost.
      */
@@ -82,15 +83,18 @@
 
     init {
         viewModelScope.launch {
-            // scan first emits the seed (the current state), then one reduced state per result.
+            // scan first emits the seed (the current state, no event), then one reduction per result.
             // Each result is reduced against the state produced for the previous one, so results
             // are applied strictly in the order the processor delivers them.
             actionProcessorHolder.flowActionProcessor(
                 intents.filter { intent -> intent !is CommunityPostIntent.GetMentionsSuggestionsIntent || state.value.post != null }
                     .map { intent -> actionFromIntent(intent) }
-            ).scan(state.value) { prev, result -> reduce(prev,result) }
-                .collect{ collected ->
-                    mutableState.value = collected
+            ).scan(Reduction(state.value)) { prev, result -> reduce(prev.state, result) }
+                .collect { reduction ->
+                    // The state goes first, so a listener that reads state while handling the
+                    // event already finds the values the event is about.
+                    mutableState.value = reduction.state
+                    reduction.event?.let { mutableEvents.emit(it) }
                 }
         }
     }
@@ -135,19 +139,26 @@
     }
 
     /**
-     * Suspends because each branch may emit an event; an event is emitted before its new state is
-     * returned, so listeners can see it before state updates. Every success branch passes false,
-     * false as the first two copy arguments. InFlight sets them to true, false and Failure sets
-     * them to false, true.
-     */
-    private suspend fun reduce(
+     * Outcome of reducing one result: the state to show and, when the screen has to be told
+     * something once, the event to send after that state is in place.
+     */
+    private data class Reduction(
+        val state: CommunityPostViewState,
+        val event: CommunityPostEvent? = null
+    )
+
+    /**
+     * Computes the next state and the event that goes with it; the collector in init writes the
+     * state and sends the event. Every success branch passes false, false as the first two copy
+     * arguments. InFlight sets them to true, false and Failure sets them to false, true. A result
+     * for a comment that is no longer in comments leaves the list as it is.
+     */
+    private fun reduce(
         previousState: CommunityPostViewState,
         result: MviResult
-    ): CommunityPostViewState {
+    ): Reduction {
         return when (result) {
             is CommunityPostResult.FetchPostResult.Success -> {
-				// Publish loaded event
-				mutableEvents.emit(PostAndCommentsLoaded(result.currentUser))
                 // viewTrackingCompleted is set to true in the returned state, so later successful
                 // fetches, such as a refresh, do not send PostViewed again.
                 if (!previousState.viewTrackingCompleted) {
@@ -155,111 +166,112 @@
                 }
 
                 // Replaces the post, comments and current user wholesale with the fetched values.
-                return previousState.copy(false, false, post = result.post,comments = result.comments, currentUser = result.currentUser, viewTrackingCompleted = true)
+                return Reduction(
+                    state = previousState.copy(false, false, post = result.post, comments = result.comments, currentUser = result.currentUser, viewTrackingCompleted = true),
+                    event = PostAndCommentsLoaded(result.currentUser)
+                )
 
 			}
 			is CommunityPostResult.SendCommentResult.Success -> {
-				mutableEvents.emit(CommentSent)
 				// The new comment is appended to the end of the existing list, and the post is
 				// replaced by the updated one returned with the result.
-				return previousState.copy(false, false, post = result.updatedPost, comments = previousState.comments + result.comment)
+				return Reduction(
+					state = previousState.copy(false, false, post = result.updatedPost, comments = previousState.comments + result.comment),
+					event = CommentSent
+				)
 			}
 			is CommunityPostResult.EditCommentResult.Success -> {
-				// Linear search by id for the edited comment's position in comments.
-				var indexOfEditedComment = -1
-                for ((index, gsActivity) in previousState.comments.withIndex()) {
-                    if (gsActivity.id == result.comment.id) {
-                        indexOfEditedComment = index
-                        break
-                    }
+                val indexOfEditedComment = previousState.comments.indexOfFirst { it.id == result.comment.id }
+                if (indexOfEditedComment == -1) {
+                    // The comment left the list while the edit was under way, for example through
+                    // a refresh. There is no position to report, so no event is sent.
+                    return Reduction(previousState.copy(false, false))
                 }
                 val updatedCommentList = previousState.comments.toMutableList()
                 updatedCommentList[indexOfEditedComment] = result.comment
-                previousState.post?.let {
+                return Reduction(
+                    state = previousState.copy(false, false, comments = updatedCommentList),
                     // The event list puts the post first, so each comment's position is shifted by
                     // one. For example, an edited comment at index 2 becomes position 3 in [post,
                     // c0, c1, c2]. No event is sent when state has no post.
-                    mutableEvents.emit(CommentEdited(listOf(it) + updatedCommentList,  indexOfEditedComment + 1 ))
-                }
-                return previousState.copy(false, false, comments = updatedCommentList)
+                    event = previousState.post?.let {
+                        CommentEdited(listOf(it) + updatedCommentList, indexOfEditedComment + 1)
+                    }
+                )
 			}
             is CommunityPostResult.UploadImageResult.Success -> {
-				mutableEvents.emit(ImageUploaded(result.uploadedImage, result.uri))
-				return previousState.copy(false, false)
+				return Reduction(previousState.copy(false, false), ImageUploaded(result.uploadedImage, result.uri))
 			}
             is CommunityPostResult.UploadImageResult.Failed -> {
-				mutableEvents.emit(ImageUploadFailed(result.uri))
-				return previousState.copy(false, false)
+				return Reduction(previousState.copy(false, false), ImageUploadFailed(result.uri))
 			}
             is CommunityPostResult.FetchReactionsResult.Success -> {
-				mutableEvents.emit(ReactionsLoaded(result.gsActivity, result.pagingResult))
-				return previousState.copy(false, false)
+				return Reduction(previousState.copy(false, false), ReactionsLoaded(result.gsActivity, result.pagingResult))
 			}
             is CommunityPostResult.ReportActivityResult.Success -> {
-				mutableEvents.emit(ActivityReported)
-                return previousState.copy(false, false)
+                return Reduction(previousState.copy(false, false), ActivityReported)
             }
             is CommunityPostResult.UpdateReactionResult.Success -> {
-                // Publish updateReaction event
+                // A reaction on the post itself; the post is at position 0 of the event list.
 				if (previousState.post?.id == result.gsActivity.id ) {
-					mutableEvents.emit(ReactionChanged(listOf(result.gsActivity) + previousState.comments, 0))
-					return previousState.copy(false, false, post = result.gsActivity)
+					return Reduction(
+						state = previousState.copy(false, false, post = result.gsActivity),
+						event = ReactionChanged(listOf(result.gsActivity) + previousState.comments, 0)
+					)
                 }
 
                 // Otherwise the reacted activity is treated as a comment and located by id, in the
                 // same way as an edit.
-                var indexOfUpdatedComment = -1
-                for ((index, gsActivity) in previousState.comments.withIndex()) {
-                    if (gsActivity.id == result.gsActivity.id) {
-                        indexOfUpdatedComment = index
-                        break
-                    }
+                val indexOfUpdatedComment = previousState.comments.indexOfFirst { it.id == result.gsActivity.id }
+                if (indexOfUpdatedComment == -1) {
+                    // Neither the post nor a loaded comment, so there is nothing to update.
+                    return Reduction(previousState.copy(false, false))
                 }
                 val updatedCommentList = previousState.comments.toMutableList()
                 updatedCommentList[indexOfUpdatedComment] = result.gsActivity
-                previousState.post?.let {
-					// Position is the comment index plus one, because the post is prepended at
-					// index 0.
-					mutableEvents.emit(ReactionChanged(listOf(it) + updatedCommentList,  indexOfUpdatedComment + 1 ))
-				}
-                return previousState.copy(false, false, comments = updatedCommentList)
+                return Reduction(
+                    state = previousState.copy(false, false, comments = updatedCommentList),
+                    // Position is the comment index plus one, because the post is prepended at
+                    // index 0.
+                    event = previousState.post?.let {
+                        ReactionChanged(listOf(it) + updatedCommentList, indexOfUpdatedComment + 1)
+                    }
+                )
             }
             is CommunityPostResult.DeleteActivityResult.Success -> {
                 // Only comment deletions change state: the comment is removed by id. The post is
                 // replaced only when the result carries a non-null updatedPost, otherwise the
                 // previous post is kept.
                 if (result.deletedActivity.isComment) {
-                    var indexToRemove: Int = -1
-                    for ((index, gsActivity) in previousState.comments.withIndex()) {
-                        if (gsActivity.id == result.deletedActivity.id) {
-                            indexToRemove = index
-                            break
-                        }
-                    }
-                    val updatedCommentList = previousState.comments.toMutableList()
-                    updatedCommentList.removeAt(indexToRemove)
-                    mutableEvents.emit(ActivityDeleted(result.deletedActivity))
-                    return previousState.copy(false, false, comments = updatedCommentList, post = result.updatedPost ?: previousState.post)
+                    // The index is -1 when the comment has already left the list. Then nothing is
+                    // filtered out, but the screen is still told that the deletion succeeded.
+                    val indexToRemove = previousState.comments.indexOfFirst { it.id == result.deletedActivity.id }
+                    val updatedCommentList = previousState.comments.filterIndexed { index, _ -> index != indexToRemove }
+                    return Reduction(
+                        state = previousState.copy(false, false, comments = updatedCommentList, post = result.updatedPost ?: previousState.post),
+                        event = ActivityDeleted(result.deletedActivity)
+                    )
                 }
 
 				// Deleting a non-comment activity, such as the post, leaves post and comments as
-				// they were and only emits ActivityDeleted.
-				mutableEvents.emit(ActivityDeleted(result.deletedActivity))
-                return previousState.copy(false, false)
+				// they were and only announces ActivityDeleted.
+                return Reduction(previousState.copy(false, false), ActivityDeleted(result.deletedActivity))
             }
             is CommunityPostResult.FetchMentionsSuggestions.Success -> {
-				mutableEvents.emit(MentionsSuggestionsEvent(result.mentionsSuggestions))
-				// Suggestions are both stored in state and emitted as an event.
-				return previousState.copy(false, false, mentionsSuggestions = result.mentionsSuggestions)
+				// Suggestions are both stored in state and sent as an event.
+				return Reduction(
+					state = previousState.copy(false, false, mentionsSuggestions = result.mentionsSuggestions),
+					event = MentionsSuggestionsEvent(result.mentionsSuggestions)
+				)
 			}
             is Failure -> {
-                previousState.copy(false, true, error = result.error)
+                Reduction(previousState.copy(false, true, error = result.error))
             }
 			InFlight -> {
-                previousState.copy(true, false)
-            }
-
-            else -> previousState
+                Reduction(previousState.copy(true, false))
+            }
+
+            else -> Reduction(previousState)
         }
     }
 }
